The thirty text style tokens can only be reached by naming each field, such as Token12Size or Token27Weight. Code that picks a style at runtime, walks the whole scale or keeps a token number in a setting cannot turn that number into the token's values without its own thirty-way switch. Such switches are easy to get wrong and drift out of step with this class. I want lookups by token number, 1 to 30 as in the field names, for font, weight, line height, size and tracking. A number outside that range should fail clearly, and the existing fields should stay as they are.

Today each token exists only as five public static final fields whose names carry the token number, from Token1Font through Token30Weight. There is nothing that maps a number to those fields. A caller that knows it wants token 12 at compile time can write Token12Size. A caller that holds 12 in a variable has to write its own mapping. That mapping is thirty cases long for each of the five properties, and it silently breaks if a token is ever reordered or added here.

The class already treats tokens as a numbered sequence. The comments compare token 19 with token 4 and token 25 with token 10, and describe runs like "tokens 5 to 9". The weight and font copy chains also run in token order. Indexed access follows from that numbering and belongs in this class, next to the data it indexes.

I plan to add one public compile-time constant, TOKEN_COUNT, equal to 30. It sits at the top of the class body and marks the valid range. Five public static lookup methods go at the end: getFont, getWeight, getLineHeight, getSize and getTracking. Each takes a token number from 1 to TOKEN_COUNT and returns the same value the matching field holds. getFont returns a FontFamilyType and getWeight returns a FontWeight. The three TextUnit lookups return the packed long, exactly as the fields do, so a Kotlin caller gets the same representation it gets from the field.

The methods read five private arrays, one entry per token in token order. I chose arrays over a switch in each method because an array literal lists the thirty fields once per property in a form that is easy to check against the field names. Five switches of thirty cases each would add about a hundred and fifty near-identical lines and hide a misnumbered case more easily. I also considered exposing the arrays directly. I rejected that because Java arrays are mutable, and any caller could then overwrite a token for the whole process. Keeping them private and handing out elements keeps the tokens as fixed as the final fields.

Placement matters. The comment on Token2Font already notes that Java rejects a forward reference in a static initializer. An array initializer naming Token30Weight must therefore come after Token30Weight, so the arrays go at the very end of the class. Static initialization also runs in textual order, and Token4Tracking is a blank final assigned in the static block after Token4Size. Because the arrays come later in the text, LINE_HEIGHTS, SIZES and TRACKINGS are built after that block has run. The tracking table therefore holds the negated value and never sees an unassigned field. For a blank static final long, an early read by simple name would give a compile error rather than 0, so this order is what keeps getTracking(4) correct.

Range checking goes in a single private helper, indexOf. It throws IllegalArgumentException when the number is below 1 or above TOKEN_COUNT, and otherwise returns token minus one. Without it, getSize(0) would throw ArrayIndexOutOfBoundsException with index -1. That message leaks the zero-based storage and says nothing about the one-based contract. The message names the valid range and the rejected number, for example "Token must be between 1 and 30: 0". I use a standard exception rather than Checks.reportIllegalState. That helper is used here for an Unspecified TextUnit, which is a state problem, while a bad token number is a bad argument.

Two examples show the difference. Under the present lines, a caller holding token = 4 and wanting the tracking has to reach Token4Tracking through its own mapping. With the new lines, getTracking(4) returns the packed long built by TextUnitKt.pack from the sp type byte and the negated raw float, which is -0.2 sp. getSize(4) returns the same long as TextUnitKt.getSp(57), and getLineHeight(4) the same as getSp(64.0). Likewise getWeight(13) returns Token13Weight. That is the getNormal instance reached through the copy from Token9Weight, not the MEDIUM instance its neighbours hold, because the table stores Token13Weight itself and does not repeat the copy logic. getWeight(28) returns the getMedium instance for the same reason.

For out-of-range input, getFont(31) and getSize(0) both throw IllegalArgumentException. Today there is no call to compare against, since no such lookup exists. Nothing that compiles today changes behaviour: every field keeps its name, type, value and initializer. TOKEN_COUNT, the five methods and the private tables are new.

There is one initialization subtlety. TOKEN_COUNT is a compile-time constant, so a caller that reads only TOKEN_COUNT gets it inlined and does not trigger class initialization. Calling any lookup method does trigger it, which runs every getSp call and the negating static block once. The header comment already says the same about first access to a field. After initialization each lookup is one bounds check and one array read. I will extend the header comment so it no longer suggests that fields are the only entry point.

Several comments need to follow the change. The file header gets a sentence saying the values can also be read by token number. The class Javadoc gets the same, naming the range 1 to TOKEN_COUNT and saying the lookups return the very values the fields hold. The Token1Font comment says that changing it changes all thirty fonts; I will note that this reaches getFont as well, since the table stores the copies. The forward-reference comment on Token2Font gains a sentence explaining why the tables follow Token30Weight. The Token4Tracking comment gains a sentence saying the tracking table is built after the static block, so getTracking(4) sees the negated value.

The main maintenance risk is that the tables must list fields in exact token order. A swapped pair such as Token11Size and Token12Size would compile and quietly return 11 sp for token 11. To make that mistake easy to spot, I lay out every table five entries per line, so each line covers tokens 1–5, 6–10 and so on, and the columns line up across tables. Anyone adding a token 31 must also add it to each table and raise TOKEN_COUNT. The tables' comment says so.

A test should pin down, for every token from 1 to 30, that each lookup equals the corresponding field. For FontWeight that means the same instance, and for the three TextUnit lookups the same long. That test alone catches any misordering. It should also check that getTracking(4) equals TextUnitKt.pack of the sp type with -0.2f. It should check that getWeight(13) equals FontWeight.Companion.getNormal() while getWeight(12) and getWeight(14) equal getMedium(). Finally, it should check that 0, 31, -1 and Integer.MIN_VALUE each throw IllegalArgumentException from every lookup, so the bound is exact at both ends.

I am not adding a method that builds a full text style object from a number. The file does not import such a type, and tokens here are deliberately kept as their five separate constants. Callers that already assemble styles from the fields can assemble them from the lookups in the same way, with the number chosen at runtime.

@@ -3,7 +3,9 @@
  * weight and three TextUnit values created through getSp. Fields are assigned in declaration order
  * during class initialization, and many copy an earlier field, so the first access to any field
  * runs every getSp call and the negating static block once. Editing an early Font or Weight field
- * carries down the chain of copies until a field names a different source.
+ * carries down the chain of copies until a field names a different source. The same values can
+ * also be read by token number through the lookup methods at the end of the class, which are
+ * backed by tables built after the last field.
  */
 package unnamed;
 
@@ -13,13 +15,21 @@
 
 /**
  * Each token is five constants: Font holds a FontFamilyType, Weight a FontWeight, and LineHeight,
- * Size and Tracking hold packed TextUnit longs.
+ * Size and Tracking hold packed TextUnit longs. Tokens can also be looked up by their number, 1 to
+ * TOKEN_COUNT as in the field names, with getFont, getWeight, getLineHeight, getSize and
+ * getTracking; each returns the very value the matching field holds.
  */
 public abstract class DesignTokens {
 
     /**
+     * Number of tokens; valid token numbers for the lookup methods run from 1 to this value. Being
+     * a compile-time constant, reading it alone does not initialize the class.
+     */
+    public static final int TOKEN_COUNT = 30;
+
+    /**
      * Every later Font field copies the one before it, so all thirty resolve to SANS_SERIF and
-     * changing this one changes them all.
+     * changing this one changes them all, including what getFont returns for every token.
      */
     public static final FontFamilyType Token1Font = FontFamilyType.SANS_SERIF;
     /**
@@ -41,7 +51,8 @@
 
     /**
      * Each field must come after the one it copies: Java rejects a forward reference in a static
-     * initializer, so moving Token2Font above Token1Font would not compile.
+     * initializer, so moving Token2Font above Token1Font would not compile. The lookup tables at
+     * the end of the class obey the same rule, which is why they follow Token30Weight.
      */
     public static final FontFamilyType Token2Font = Token1Font;
     public static final long Token2LineHeight = TextUnitKt.getSp(20.0);
@@ -71,7 +82,8 @@
     /**
      * Left blank here and assigned exactly once in the static block below; a blank static final
      * must be definitely assigned by the end of class initialization or the class does not
-     * compile.
+     * compile. The tracking table is built after that block, so getTracking(4) returns the
+     * negated value.
      */
     public static final long Token4Tracking;
 
@@ -324,4 +336,111 @@
      */
     public static final long Token30Tracking = TextUnitKt.getSp(0.1);
     public static final FontWeight Token30Weight = Token29Weight;
+
+    /*
+     * Lookup tables, one entry per token in token order, five tokens per line. They must follow
+     * Token30Weight because an initializer may only name fields declared above it, and they read
+     * Token4Tracking after the static block has assigned it. A new token needs an entry in every
+     * table and a larger TOKEN_COUNT.
+     */
+    private static final FontFamilyType[] FONTS = {
+        Token1Font, Token2Font, Token3Font, Token4Font, Token5Font,
+        Token6Font, Token7Font, Token8Font, Token9Font, Token10Font,
+        Token11Font, Token12Font, Token13Font, Token14Font, Token15Font,
+        Token16Font, Token17Font, Token18Font, Token19Font, Token20Font,
+        Token21Font, Token22Font, Token23Font, Token24Font, Token25Font,
+        Token26Font, Token27Font, Token28Font, Token29Font, Token30Font,
+    };
+
+    private static final FontWeight[] WEIGHTS = {
+        Token1Weight, Token2Weight, Token3Weight, Token4Weight, Token5Weight,
+        Token6Weight, Token7Weight, Token8Weight, Token9Weight, Token10Weight,
+        Token11Weight, Token12Weight, Token13Weight, Token14Weight, Token15Weight,
+        Token16Weight, Token17Weight, Token18Weight, Token19Weight, Token20Weight,
+        Token21Weight, Token22Weight, Token23Weight, Token24Weight, Token25Weight,
+        Token26Weight, Token27Weight, Token28Weight, Token29Weight, Token30Weight,
+    };
+
+    private static final long[] LINE_HEIGHTS = {
+        Token1LineHeight, Token2LineHeight, Token3LineHeight, Token4LineHeight, Token5LineHeight,
+        Token6LineHeight, Token7LineHeight, Token8LineHeight, Token9LineHeight, Token10LineHeight,
+        Token11LineHeight, Token12LineHeight, Token13LineHeight, Token14LineHeight, Token15LineHeight,
+        Token16LineHeight, Token17LineHeight, Token18LineHeight, Token19LineHeight, Token20LineHeight,
+        Token21LineHeight, Token22LineHeight, Token23LineHeight, Token24LineHeight, Token25LineHeight,
+        Token26LineHeight, Token27LineHeight, Token28LineHeight, Token29LineHeight, Token30LineHeight,
+    };
+
+    private static final long[] SIZES = {
+        Token1Size, Token2Size, Token3Size, Token4Size, Token5Size,
+        Token6Size, Token7Size, Token8Size, Token9Size, Token10Size,
+        Token11Size, Token12Size, Token13Size, Token14Size, Token15Size,
+        Token16Size, Token17Size, Token18Size, Token19Size, Token20Size,
+        Token21Size, Token22Size, Token23Size, Token24Size, Token25Size,
+        Token26Size, Token27Size, Token28Size, Token29Size, Token30Size,
+    };
+
+    private static final long[] TRACKINGS = {
+        Token1Tracking, Token2Tracking, Token3Tracking, Token4Tracking, Token5Tracking,
+        Token6Tracking, Token7Tracking, Token8Tracking, Token9Tracking, Token10Tracking,
+        Token11Tracking, Token12Tracking, Token13Tracking, Token14Tracking, Token15Tracking,
+        Token16Tracking, Token17Tracking, Token18Tracking, Token19Tracking, Token20Tracking,
+        Token21Tracking, Token22Tracking, Token23Tracking, Token24Tracking, Token25Tracking,
+        Token26Tracking, Token27Tracking, Token28Tracking, Token29Tracking, Token30Tracking,
+    };
+
+    /**
+     * Returns the font family of the given token, numbered 1 to TOKEN_COUNT as in the field names.
+     *
+     * @throws IllegalArgumentException if token is outside 1 to TOKEN_COUNT
+     */
+    public static FontFamilyType getFont(int token) {
+        return FONTS[indexOf(token)];
+    }
+
+    /**
+     * Returns the weight of the given token; the instance is the one the matching Weight field
+     * holds.
+     *
+     * @throws IllegalArgumentException if token is outside 1 to TOKEN_COUNT
+     */
+    public static FontWeight getWeight(int token) {
+        return WEIGHTS[indexOf(token)];
+    }
+
+    /**
+     * Returns the line height of the given token as a packed TextUnit long in sp.
+     *
+     * @throws IllegalArgumentException if token is outside 1 to TOKEN_COUNT
+     */
+    public static long getLineHeight(int token) {
+        return LINE_HEIGHTS[indexOf(token)];
+    }
+
+    /**
+     * Returns the size of the given token as a packed TextUnit long in sp.
+     *
+     * @throws IllegalArgumentException if token is outside 1 to TOKEN_COUNT
+     */
+    public static long getSize(int token) {
+        return SIZES[indexOf(token)];
+    }
+
+    /**
+     * Returns the tracking of the given token as a packed TextUnit long in sp; token 4 yields the
+     * negated value set in the static block.
+     *
+     * @throws IllegalArgumentException if token is outside 1 to TOKEN_COUNT
+     */
+    public static long getTracking(int token) {
+        return TRACKINGS[indexOf(token)];
+    }
+
+    // Turns a one-based token number into a table index, rejecting numbers outside the set.
+    private static int indexOf(int token) {
+        if (token < 1 || token > TOKEN_COUNT) {
+            throw new IllegalArgumentException(
+                    "Token must be between 1 and " + TOKEN_COUNT + ": " + token);
+        }
+        return token - 1;
+    }
 }
